The listener tests leave several paths unchecked. Provider enable and disable only reach the listener through the Robolectric location manager, never through direct calls. Nothing checks that provider-status values and enable/disable values land on one scale in the order they happen. Several fixes in a row, including a batch of fixes, are never delivered. Nothing shows that fixes stop once updates are removed from the manager. Tests for all of these are wanted, so that a change to the listener's mapping or forwarding shows up as a failure. The header comment should describe the wider coverage.

Today the test class has two cases. The first registers the listener with a Robolectric LocationManager. It simulates one fix at longitude 121.5, disables the GPS provider and re-enables it, then idles the main looper. It expects that single fix and the scale values 1 and 0. The second calls onLocationChanged with a null location, then onStatusChanged with 0, 1, 2 and 9. It expects no locations, four forwarded status strings and the scale values 2, 3 and 4.

Several parts of the listener's job go untested. onProviderDisabled and onProviderEnabled only run through the manager shadow, so a change in how the shadow dispatches could hide a fault in the listener. The two sources of scale values are never mixed in one run. A listener that buffered, reordered or kept status values apart from enable/disable values would pass both cases. Only one real fix is ever delivered, so the order of several fixes is never checked. The (Location) cast in the second case shows there is also a list overload of onLocationChanged, and nothing exercises it. Finally, the manager case never checks that removing updates actually stops fixes from reaching the callback.

I want to widen coverage without loosening anything. Every existing assertion stays as it is. In the manager case I add a tail after the current assertions: remove the listener from the manager, simulate a second fix at 121.6 and idle the looper again. Locations should still be only the first fix, and gps should still be 1 then 0. With the present lines that second fix is never tried, so a listener that lingered after removal would go unnoticed. With the new lines, such a leak would make locations hold two fixes and the test would fail.

To build these fixes without repeating the Location setup, I add a small static helper, gpsFix. It creates a GPS-provider Location with a given longitude. I keep the existing local named fix in the first case untouched, because naming the helper gpsFix avoids any confusion with that local.

The first new case calls onProviderDisabled and then onProviderEnabled directly with GPS_PROVIDER. It expects 1 and then 0, matching what the manager path already shows for the same sequence. This pins the mapping to the listener itself rather than to the shadow.

The second new case interleaves the two sources: AVAILABLE, then disabled, then OUT_OF_SERVICE, then enabled, then the unmapped status 9. By the mappings already asserted (AVAILABLE to 4, OUT_OF_SERVICE to 2, disabled to 1, enabled to 0, 9 to nothing), the gps list must be exactly 4, 1, 2, 0. The current second case would stay green if status values went to a separate channel or came out after the provider values. The new case would not. I deliberately do not assert on the status strings here. The existing cases never show whether enabling or disabling a provider also calls UpdateStatus, so asserting that would rest on a guess.

The third new case sends three fixes. The first two go singly, with a null between them that should be dropped as the second case already expects. The third comes inside a one-element list through the list overload. The expected locations list is first, second, third. The batch path probably relies on the platform's default method, which unpacks the list into single calls. Either way, the callback should see the fix once and in order. I use List.of for the batch, which cannot hold nulls, so null handling inside a batch is left alone. I also do not assert on gps in these direct-fix cases, since the manager case already shows that a fix does not touch the provider scale.

The header comment currently says one test uses the manager and the other calls methods directly. That becomes false with three more direct cases, so I reword it: the first case uses the manager, including removal of updates, and the others call the listener's methods directly. No imports are needed. List, Location, LocationManager and LocationProvider are all already imported, and each case starts from fresh per-instance lists, so the new cases cannot disturb one another.

@@ -1,8 +1,8 @@
 /*
  * Checks that GpsLocationListener forwards location fixes and provider status to a
  * LocationCallback, and turns provider status and enable or disable changes into the number scale
- * seen through UpdateGPSProviderStatus. One test feeds it through a Robolectric LocationManager,
- * the other calls its methods directly.
+ * seen through UpdateGPSProviderStatus. The first test feeds it through a Robolectric
+ * LocationManager, including removal of updates; the others call its methods directly.
  */
 package com.brivolix.app.util.device.location;
 
@@ -39,6 +39,15 @@
         public void UpdateGPSProviderStatus(int gpsStatus) { gps.add(gpsStatus); }
     });
 
+    /**
+     * Builds a GPS fix that differs from others only in its longitude.
+     */
+    private static Location gpsFix(double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void locationManagerUpdatesReachCallback() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -51,6 +60,12 @@
         // Disabling and then enabling the provider must give 1 and then 0.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(fix), locations);
+        assertEquals(List.of(1, 0), gps);
+        // Once updates are removed, later fixes must no longer reach the callback.
+        manager.removeUpdates(listener);
+        shadowOf(manager).simulateLocation(gpsFix(121.6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(fix), locations);
         assertEquals(List.of(1, 0), gps);
@@ -69,4 +84,36 @@
         assertEquals(List.of("gps 0", "gps 1", "gps 2", "gps 9"), statuses);
         assertEquals(List.of(2, 3, 4), gps);
     }
+
+    @Test
+    public void directProviderChangesMatchManagerScale() {
+        // Called directly, disabling and then enabling must give the same 1 and then 0.
+        listener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+        listener.onProviderEnabled(LocationManager.GPS_PROVIDER);
+        assertEquals(List.of(1, 0), gps);
+    }
+
+    @Test
+    public void statusAndProviderChangesShareOneScaleInArrivalOrder() {
+        listener.onStatusChanged("gps", LocationProvider.AVAILABLE, null);
+        listener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+        listener.onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null);
+        listener.onProviderEnabled(LocationManager.GPS_PROVIDER);
+        // 9 still maps to nothing, so it leaves no gap in the scale values.
+        listener.onStatusChanged("gps", 9, null);
+        assertEquals(List.of(4, 1, 2, 0), gps);
+    }
+
+    @Test
+    public void directFixesArriveInOrderAndBatchesAreUnpacked() {
+        Location first = gpsFix(121.5);
+        Location second = gpsFix(121.6);
+        Location third = gpsFix(121.7);
+        listener.onLocationChanged(first);
+        listener.onLocationChanged((Location) null);
+        listener.onLocationChanged(second);
+        // A batch of fixes must reach the callback one by one, after the earlier fixes.
+        listener.onLocationChanged(List.of(third));
+        assertEquals(List.of(first, second, third), locations);
+    }
 }
